The user record holds a time window during which parents may send school messages (the parentMsg start/end hour and minute), but nothing in the class checks it. Only the contact-book window has a "may the parent reply now?" check. Any screen that wants to gate parent messages would have to repeat the hour/minute arithmetic and risk disagreeing with the contact-book rule. The user object should answer "is the message window open right now?" with exactly the same rule as the contact-book check. That check's behaviour must not change.

The class carries several parent-facing time windows, each stored as separate hour and minute ints. For the contact book there is a start hour, start minute, end hour and end minute. The method parentEnableReplyContactBook packs both ends as hour*100+minute. It reads the current hour of day and minute from Calendar.getInstance() and packs those the same way. It returns false when the packed start is not strictly below the packed end. Otherwise it returns whether now lies between start and end, with both ends inclusive.

Right below the nested types there is a second group of fields: parentMsgStartHour, parentMsgStartMin, parentMsgEndHour and parentMsgEndMin, plus parentDrugsStartHour and parentDrugsStartMin. The comment on that group says outright that these windows use the same hour/minute split, but that no method here checks them. That is the gap. The message window has all four parts a check needs, yet a caller has to do the packing and comparison by hand. The rule is not entirely obvious: inclusive ends, and a start not below the end means closed. A hand-rolled copy would easily differ, for example by treating equal start and end as always open.

The drugs window is different. It has only a start hour and a start minute, with no end fields, so a window check cannot be built for it. I leave it alone rather than invent an end. Adding fields could also collide with however the record is filled from saved data or the server, and I do not want to touch that. The comment on the group must still be corrected, because after this change one of those windows is checked. It will name the new check for the parentMsg window and say why the drugs window still has none.

I see two ways to add the message check. The first is to copy the body of parentEnableReplyContactBook and swap the field names. The second is to pull the packing and comparison into one private static helper that takes the four ints, and let both public checks delegate to it. Copying would leave two near-identical twelve-line blocks that must be kept in step by hand. The point of the request is that the two windows follow the same rule, so a shared helper is the better fit. I name it isNowWithinWindow and make it static, since it touches no instance state and only reads the clock. It stays private because callers should ask about a specific window, not pass raw numbers.

The helper keeps the existing logic exactly: the same packing, the same Calendar.getInstance() call and the same comparisons. The start >= end branch still returns false, and the final test is still start <= now && now <= end. I keep the braces-on-their-own-line style of the original if/else so it reads like the rest of the file. parentEnableReplyContactBook becomes a single return that passes its four contact fields in the same order as before: start hour, start minute, end hour, end minute. Its name, signature and results stay the same, so the contact-book check callers get today does not move.

The new public method is parentEnableSendMsg. It is a boolean with no arguments, shaped like the existing check, and passes the four parentMsg fields to the helper. I place it directly after parentEnableReplyContactBook so the two window checks sit together, with the helper after them. Its doc comment says it applies the same rule to the parentMsg window, rather than repeating the examples.

Existing comments need care. The comment on the contact fields says that parentEnableReplyContactBook packs them as hour*100+minute. After the change the packing happens inside the helper, so I reword it to say the window checks pack the values that way. The long example comment on parentEnableReplyContactBook stays true as it stands: 8:30 and 17:00 still pack to 830 and 1700, 12:05 still gives true, 17:01 still gives false, midnight-crossing and equal windows still return false, and the default time zone is still used. I leave it as is. The helper gets its own short comment stating the packing, the inclusive ends and the "start not before end never matches" rule, so the rule is written down once where it lives.

Here is a worked example for the message window. With parentMsgStartHour 9, parentMsgStartMin 0, parentMsgEndHour 18 and parentMsgEndMin 0, the packed values are 900 and 1800. At 12:00 the packed now is 1200, so the new check returns true. At 18:00 the packed now is 1800, which still counts because the end is inclusive, so it returns true. At 18:30 it is 1830, which is above 1800, so it returns false. Today none of these answers can come from the User object at all.

For the contact window nothing changes. With 8:30 to 17:00, the packed values are 830 and 1700 before and after, and a packed now of 1205 gives true either way. A window from 22:00 to 6:00 packs to 2200 and 600. Since 2200 >= 600 it returns false under the old lines and under the helper. The same rule now applies to a message window set up like that. It is a known limitation of the existing rule, and I deliberately do not widen it here, because that would change what the contact-book check returns.

There are a few edge cases in the data. If the record came back without message-window values, all four ints default to 0. Start and end then both pack to 0, the start >= end branch fires, and parentEnableSendMsg returns false. That is the conservative answer, and it matches how an unset contact window behaves today. Minutes above 59 or hours above 23 are not validated now and are not validated by the helper either. The packed comparison simply uses whatever is stored, exactly as the contact check does.

The change needs no new imports. Calendar is already imported and is the only clock the helper uses, and TextUtils, Serializable and Date stay where they are. No field is renamed, retyped or removed. Other code reads fields such as userLevel, schoolId, userId and apiToken.token directly, and the level constants, so those must stay exactly as they are, and they do. The drugs fields and the nested types are untouched.

A test should pin down that both public checks give identical answers for identical windows. It should cover the inclusive ends for the new check, such as 9:00 and 18:00 in a 9:00–18:00 window, and the false result for an all-zero message window and for a reversed one. Because the helper reads the clock itself, such a test needs control over the time. Running the cases at known times, or checking the packed comparisons around a fixed now, would cover it. A regression case for parentEnableReplyContactBook with the 8:30–17:00 example from its comment would confirm the refactor kept its behaviour.

@@ -45,8 +45,8 @@
     public String drugsOverTimeAlert;
     public String appBanner;
     /**
-     * Each time of day is split into an hour and a minute. parentEnableReplyContactBook packs them
-     * as hour*100+minute.
+     * Each time of day is split into an hour and a minute. The window checks
+     * (parentEnableReplyContactBook, parentEnableSendMsg) pack them as hour*100+minute.
      */
     public int parentContactStartHour;
     public int parentContactStartMin;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * These windows use the same hour/minute split as the contact window, but no method here
-     * checks them.
+     * These windows use the same hour/minute split as the contact window. parentEnableSendMsg
+     * checks the parentMsg window with the same rule as the contact window. The parentDrugs
+     * window has only a start time, so no method here checks it.
      */
     public int parentMsgStartHour;
     public int parentMsgStartMin;
@@ -173,19 +174,38 @@
      * false. Calendar.getInstance() uses the device's default time zone.
      */
     public boolean parentEnableReplyContactBook(){
-        int haveReplyStartTime =  this.parentContactStartHour * 100 + this.parentContactStartMin;
-        int haveReplyEndTime =  this.parentContactEndHour * 100 + this.parentContactEndMin;
+        return isNowWithinWindow(this.parentContactStartHour, this.parentContactStartMin,
+                this.parentContactEndHour, this.parentContactEndMin);
+    }
+
+    /**
+     * Same rule as parentEnableReplyContactBook, applied to the parentMsg window. A window that
+     * was never set (all zero) packs to 0 and 0 and therefore returns false.
+     */
+    public boolean parentEnableSendMsg(){
+        return isNowWithinWindow(this.parentMsgStartHour, this.parentMsgStartMin,
+                this.parentMsgEndHour, this.parentMsgEndMin);
+    }
+
+    /**
+     * Shared check for the hour/minute windows. Start and end are packed as hour*100+minute and
+     * compared with the current local time, both ends inclusive. A window whose start is not
+     * before its end, including one that crosses midnight, never matches.
+     */
+    private static boolean isNowWithinWindow(int startHour, int startMin, int endHour, int endMin){
+        int startTime = startHour * 100 + startMin;
+        int endTime = endHour * 100 + endMin;
 
         Calendar c = Calendar.getInstance();
         int now = (c.get(Calendar.HOUR_OF_DAY) * 100) + c.get(Calendar.MINUTE);
 
-        if(haveReplyStartTime >= haveReplyEndTime)
+        if(startTime >= endTime)
         {
             return false;
         }
         else
         {
-            return ((haveReplyStartTime <= now) && (now <= haveReplyEndTime));
+            return ((startTime <= now) && (now <= endTime));
         }
     }
 
